The pie chart of yesterday's messages has its center text switched on, but nothing is ever put there, so the hole in the middle is always blank. Users also get no clear sign when yesterday had no inbox, sent or draft messages at all. The hole should show how many messages the chart covers, or say plainly that there were none.

In showChart the chart is configured with a hole of radius 40 and setDrawCenterText(true), but no center text is ever supplied. The hole therefore always renders empty. The file already has a styled-text helper, generateCenterSpannableText, but its wording and hard-coded span offsets describe something else, so it does not fit as a message summary. When every count is zero, msglist is also empty, and the chart draws no slice and nothing else to explain the blank area.

I want a second helper built from msglist rather than from a fixed string. By the time showChart runs, onCreateView has already filled msglist through its chain of branches. Every branch pushes each non-zero count of INBOX, SENT and DRAFT, so summing msglist gives exactly numInbox + numSent + numDraft. This is the total that the slice percentages are computed against. Reading msglist keeps the center text consistent with the slices and avoids touching the counting code.

I considered reading todaydate's size instead. That list also holds yesterday's messages whose type is none of the three recognised strings, and those never appear in the chart. A center number that disagrees with the percentages around it would be confusing. So the text counts only what the chart counts. For a single-slice day the number still matches the 100 % slice. I leave generateCenterSpannableText alone. It is private and unused, but nothing asks for it to go.

The helper formats the total as a number at 1.7 times size and in bold. It adds " message" or " messages" depending on whether the total is one, then "yesterday" on a second line in gray italic. The span offsets come from the lengths of the actual strings, not from fixed indices, so two-digit or three-digit totals stay correctly styled. When the total is zero it returns "No messages" and "yesterday" in gray instead. In showChart the text is set right after setDrawCenterText(true), before setData. msglist is already final at that point, and setData does not touch the center text.

Take inbox 3, sent 2, draft 0. Today the chart shows SENT 40 % and INBOX 60 % around an empty hole. With the new helper, msglist [2, 3] sums to 5 and the hole reads "5 messages" over "yesterday". With one draft only, it reads "1 message". With no counted messages, the first branch leaves msglist empty. Today that day shows a blank chart; now the hole reads "No messages" over "yesterday". A day with only messages of an unrecognised type also shows the notice, even though the list below has rows, because those rows are outside the chart. A test should check the total across the branch combinations, the singular wording, and the empty notice.

@@ -96,6 +96,32 @@
         return s;
     }
 
+    /**
+     * Builds the text drawn in the hole of the pie: the number of charted messages with
+     * "yesterday" below it, or a plain notice when no inbox, sent or draft message was counted.
+     */
+    private SpannableString generateMessageCountText() {
+        int total = 0;
+        for (int count : msglist)
+            total += count;
+
+        if (total == 0) {
+            SpannableString empty = new SpannableString("No messages\nyesterday");
+            empty.setSpan(new ForegroundColorSpan(Color.GRAY), 0, empty.length(), 0);
+            return empty;
+        }
+
+        String count = String.valueOf(total);
+        String label = total == 1 ? " message" : " messages";
+        String day = "yesterday";
+        SpannableString s = new SpannableString(count + label + "\n" + day);
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, count.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - day.length(), s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), s.length() - day.length(), s.length(), 0);
+        return s;
+    }
+
     private void setData() {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -173,6 +199,8 @@
         mChart.setTransparentCircleRadius(61f);
 
         mChart.setDrawCenterText(true);
+        // msglist is already filled here, so the center text counts the same messages the slices do.
+        mChart.setCenterText(generateMessageCountText());
 
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
